Several popular-plugin tests can pass without checking anything. The category filter test only requires every returned entry to carry "Admin Tools", so a filter that drops everything still passes. The invalid-category test passes just as well when the view itself is empty. The empty-option test compares only the leading entries, so losing later entries goes unnoticed. The icon test reads whatever the host serves, which may be an empty list. Each of these should fail when nothing is returned or entries go missing, so the suite really guards the filtering and icon behaviour.

The class fixes a fake popular view through `setFakeMpacOverrides`, with the six keys held in `expectedOrder`, and then checks what the popular-plugins collection returns. Several assertions pass just as readily on an empty or shortened result as on a correct one. None of them is wrong about what it states. They simply never make sure there is something to check.

The clearest case is `assertThatFilterByCategoryReturnsPluginsWithCategoriesThatMatch`. It maps each entry to its category names with `toPluginCategories()` and asserts `everyItem(hasAdminTools)`. `everyItem` is true of an empty iterable. If the "Admin Tools" filter returned no entries at all, the test would still pass. So a regression where the category filter rejects everything cannot be caught here, although that is exactly what the test is named for.

`assertThatFilterByInvalidCategoryReturnsNothing` has the mirror problem. It asserts `is(empty)` on the result for "Invalid Category". That also passes when the popular view is empty for an unrelated reason, for example when the override has not taken effect. The empty result only says something about the unknown category if the same view, unfiltered, is shown to hold entries.

`assertThatFilterByAllCategoriesReturnsAllPopularPlugins` uses `startsWithItems` with the six expected key matchers. That pins the first six entries and says nothing about anything after them. If the collection holds more than those six, an empty category option that quietly drops the later ones would still pass. The name of the test claims that all popular plugins come back, so the count should match the unfiltered request too.

`assertThatPopularPluginsHaveIcons` reads the default collection and asserts `everyItem(hasAvailablePluginIcon())`. It never sets a view, so whether it checks any entry at all depends on what the host happens to serve. When that list is empty, the test proves nothing.

For the category filter, I add an assertion before the `everyItem` check that the filtered plugins are `is(not(empty))`. Here `empty` is a `Matcher<Iterable<AvailablePluginEntry>>` built from `emptyIterable()`, declared the same way the invalid-category test already declares it. The explicit element type is what lets it fit `getPlugins()`, so I follow that pattern rather than inline `emptyIterable()`. This rests on at least one of the six plugins in the fake view being in "Admin Tools". That is probably so, since the view includes `UPM` and `MARKETPLACE`, and without it the test would have no meaning. Take a filtered result of zero entries. Today that passes. Afterwards it fails on the non-empty check before `everyItem` is even reached.

For the invalid category, I move the `empty` declaration up and first request the unfiltered collection, asserting that its plugins are `is(not(empty))`. Only then do I request "Invalid Category" and assert `is(empty)` as before. The existing assertion stays exactly as it is. It now has a precondition that rules out the trivial explanation. An empty fake view makes the test fail at the first check instead of passing silently.

For the empty category option, I keep the `startsWithItems` assertion and add a comparison of `size(plugins.getPlugins())` with `size(...)` of the unfiltered request. `size` comes from Guava's `Iterables`, the same class that already supplies `transform`, so no new library is involved. Suppose the unfiltered request returns the six view entries and the empty-option request returns the same six. Both sizes are 6 and the test passes, as today. Now suppose the collection held the six plus further entries and the empty option returned only the leading six. Today that passes. Afterwards the sizes differ and it fails. I considered comparing the full key sequence instead. But the file's only way to match keys is `availablePluginKey().valueToEqualMatcher()` applied to known strings, and I do not want to reach for an accessor on `AvailablePluginEntry` that the file does not use. The size comparison alongside the ordered prefix covers the gap with what is already here.

For icons, I leave `assertThatPopularPluginsHaveIcons` as it is, because it is the only check on the host's default content and narrowing it would lose coverage. Instead I add a second test that sets the fake popular view the same way the other four tests do. It asserts with `startsWithItems` that the result begins with the six `expectedOrder` keys, which also rules out an empty list, and then applies `everyItem(hasAvailablePluginIcon())`. That gives the icon check a guaranteed set of at least six entries, independent of what the default view contains.

I repeat the `setFakeMpacOverrides(mpacOverrides().views(fakeView(View.POPULAR, ...)))` block in the new test instead of pulling the four existing copies into a shared method. That keeps the existing tests untouched and the change focused on the vacuous checks. Two static imports are needed: `not` from Hamcrest's `Matchers`, next to `is`, and `size` from `Iterables`, next to `transform`. The header comment describes which tests set the view and what each must show. It currently says four tests set the view and that the rest read the default collection, which becomes false with a fifth test that sets the view. I rewrite it to say five, and to state the new requirements: a non-empty filtered result, a matching count for the empty option, a non-empty unfiltered view behind the invalid-category check, and icons on the fake-view entries.

No production behaviour changes and no existing assertion is removed or weakened. Every old check still runs with the same matcher. What the sharpened tests pin down is that each filter outcome is real. A matching category yields at least one entry, all in that category. An unknown category yields nothing from a view that does have entries. No category yields as many entries as no filter at all. The icon requirement is exercised on a list known to contain the six fixed plugins. The safe-mode test does not depend on the view's contents, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the popular-plugins REST collection against a fake popular view whose keys are fixed in
- * expectedOrder. Four tests set that view through setFakeMpacOverrides before requesting, so the
+ * expectedOrder. Five tests set that view through setFakeMpacOverrides before requesting, so the
  * content is known. Unfiltered requests, and requests with an empty category option, must begin
- * with those keys in that order. A category filter must keep only entries in that category, and an
- * unknown category must give an empty list. The remaining tests read the default collection and
- * check its safe-mode flag and that every entry has an icon.
+ * with those keys in that order, and an empty category option must return as many entries as the
+ * unfiltered request. A category filter must return at least one entry and keep only entries in
+ * that category, and an unknown category must give an empty list even though the unfiltered view
+ * holds entries. Entries served from the fake view must all have icons. The remaining tests read
+ * the default collection and check its safe-mode flag and that every entry has an icon.
  */
 package it.com.tormevex.upm.integrationtests.rest.resources;
 
@@ -25,6 +27,7 @@
 import static com.atlassian.upm.api.util.Option.some;
 import static com.atlassian.upm.test.UpmIntegrationMatchers.availablePluginKey;
 import static com.atlassian.upm.test.UpmIntegrationMatchers.hasAvailablePluginIcon;
+import static com.google.common.collect.Iterables.size;
 import static com.google.common.collect.Iterables.transform;
 import static it.com.tormevex.upm.integrationtests.rest.resources.AvailablePluginCollectionResourceIntegrationTest.toPluginCategories;
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -33,6 +36,7 @@
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertFalse;
 
 public class PopularPluginCollectionResourceIntegrationTest extends UpmResourceTestBase
@@ -75,6 +79,10 @@
         
         // Filtering uses the category name "Admin Tools", wrapped in some(...).
         PopularPluginCollectionRepresentation plugins = asSysadmin.tester.getPopularPluginsWithCategory(some("Admin Tools"));
+        // everyItem holds for an empty list, so the filtered result must first be shown to contain
+        // at least one entry; otherwise a filter that drops everything would pass.
+        Matcher<Iterable<AvailablePluginEntry>> empty = emptyIterable();
+        assertThat(plugins.getPlugins(), is(not(empty)));
         Matcher<Iterable<String>> hasAdminTools = anyOf(hasItem("Admin Tools"));
         // Each entry is mapped to its category names through the helper shared with the
         // available-plugins test, and every entry's categories must include "Admin Tools".
@@ -93,6 +101,11 @@
         PopularPluginCollectionRepresentation plugins = asSysadmin.tester.getPopularPluginsWithCategory(Option.none(String.class));
         assertThat(plugins.getPlugins(), GeneralMatchers.<AvailablePluginEntry>startsWithItems(
                 transform(expectedOrder, availablePluginKey().valueToEqualMatcher())));
+
+        // startsWithItems only looks at the leading entries, so a filter that dropped entries after
+        // them would go unnoticed; the count must match the unfiltered request as well.
+        PopularPluginCollectionRepresentation unfiltered = asSysadmin.tester.getPopularPluginCollection();
+        assertThat(size(plugins.getPlugins()), is(size(unfiltered.getPlugins())));
     }
     
     @Test
@@ -102,10 +115,15 @@
                 fakeView(View.POPULAR, expectedOrder.toArray(new String[0]))
         ));
         
-        PopularPluginCollectionRepresentation plugins = asSysadmin.tester.getPopularPluginsWithCategory(some("Invalid Category"));
         // The empty matcher is declared with an explicit element type so that it fits the type of
         // getPlugins().
         Matcher<Iterable<AvailablePluginEntry>> empty = emptyIterable();
+
+        // The unfiltered view must hold entries, so that an empty filtered result comes from the
+        // unknown category and not from an empty view.
+        assertThat(asSysadmin.tester.getPopularPluginCollection().getPlugins(), is(not(empty)));
+
+        PopularPluginCollectionRepresentation plugins = asSysadmin.tester.getPopularPluginsWithCategory(some("Invalid Category"));
         assertThat(plugins.getPlugins(), is(empty));
     }
 
@@ -126,4 +144,20 @@
         // the host serves.
         assertThat(popularPlugins.getPlugins(), everyItem(hasAvailablePluginIcon()));
     }
+
+    @Test
+    public void assertThatPopularPluginsFromFakeViewHaveIcons() throws Exception
+    {
+        asSysadmin.ops.setFakeMpacOverrides(mpacOverrides().views(
+                fakeView(View.POPULAR, expectedOrder.toArray(new String[0]))
+        ));
+
+        PopularPluginCollectionRepresentation popularPlugins = asSysadmin.tester.getPopularPluginCollection();
+
+        // The view is fixed to expectedOrder, so the result must start with those entries; this
+        // keeps everyItem from passing on an empty list. Every returned entry must then have an icon.
+        assertThat(popularPlugins.getPlugins(), GeneralMatchers.<AvailablePluginEntry>startsWithItems(
+                transform(expectedOrder, availablePluginKey().valueToEqualMatcher())));
+        assertThat(popularPlugins.getPlugins(), everyItem(hasAvailablePluginIcon()));
+    }
 }
